The reward dialog hands the lucky-card reward to UnityHelper while it is still being constructed. A dialog that is built but never shown, or is torn down before the user sees it, has therefore already paid out, and callers cannot tie the payout to the user acknowledging it. Callers should be able to ask for the reward to be granted only when the user closes the dialog with the confirm button or the back key. The grant must happen at most once per dialog, and the caller must be able to tell afterwards whether it happened. Existing callers keep today's behaviour.

Today the constructor runs resolveReward, then initViews, and initViews calls grantReward unconditionally, just before it wires the confirm button. So by the time `new RewardDialog(context, bean)` returns, UnityHelper has already been told to add the phone chips, package chips or physical value. The confirm button only calls onConfirmClicked, which only calls dismissIfAttached. The header comment states this plainly: the grant happens once per construction, before the user presses anything, and confirm only dismisses.

That ties the payout to the object's construction, not to the user. If a caller builds the dialog and then decides not to show it, the reward is still granted. The same holds if the activity finishes before show runs, or if the show call throws. The caller also cannot say "pay this out when the player taps the button". Nothing on the dialog records whether a grant happened, so a caller cannot check afterwards either. grantReward is public and final, and nothing stops it from running twice on the same dialog, which would grant twice.

What I want is an opt-in mode in which the grant waits for the user's closing action. The two existing call sites both use the two-argument constructor. I keep that constructor's meaning exactly by having it delegate with the option off. A three-argument constructor takes a boolean grantOnConfirm. The flag has to be stored before initViews runs, because initViews is where the grant decision sits. So I assign it right after super and the context assignment, ahead of resolveReward and initViews, and I extend the header's ordering remark to say that initViews also reads grantOnConfirm.

I considered a setter instead of a constructor argument. It does not work here: the constructor already runs initViews, so a setter called after `new` would come too late to stop the grant. I also considered a callback interface that fires when the grant happens. That runs into the same ordering trap in the default mode, and Dialog already offers setOnDismissListener. A plain boolean that records whether the grant went through is enough. A caller in the deferred mode can read it from a dismiss listener, because the grant runs before dismiss is called. So I add a public rewardGranted field, in line with the other public fields here, and an isRewardGranted accessor.

grantReward gains a guard at the top that returns when rewardGranted is already true. The three existing branches stay as they are. A new final else returns without touching the flag, and after the if-chain rewardGranted is set to true. A null or unmatched rewardType therefore grants nothing and leaves the flag false, which is honest: nothing went to UnityHelper. The javadoc keeps its existing sentences and adds the at-most-once rule and the unmatched case.

In initViews the call under the //发放奖励 comment becomes conditional on !grantOnConfirm. The default path still grants at exactly the same point as before, after the icon and text are set and before the click listener is wired. The text and icon code above it does not change, so the displayed amount is the same in both modes.

For the confirm path I put the deferred grant in the static onConfirmClicked rather than inside the anonymous listener. That keeps the listener as it is. The method then reads as the single place where confirming happens: if dialog.grantOnConfirm, grant, then dismissIfAttached. The listener still drops taps that AppUtils.isFastDoubleClick rejects, so a rejected tap neither grants nor dismisses, and the user can tap again. Even if two taps did get through, the once-guard in grantReward stops a second grant.

The back key needs the same treatment. onKeyDown dismisses on KEYCODE_BACK and returns false. In the deferred mode, if back only dismissed, a player could lose a reward they were just shown by pressing back. initViews deliberately blocks outside touches, so back is the only other user exit. So in the deferred mode back grants first and then dismisses. The return value and the dismiss call stay as they are, and I extend the existing comment to cover the grant.

A dismissal by code that is neither the confirm button nor the back key does not grant in the deferred mode. Examples are the caller calling dismiss itself or the activity tearing the window down. I keep it that way on purpose, because the whole point is that the user has to acknowledge the reward. I say so in the header so nobody expects otherwise. I do not override dismiss. That would pull the grant into dismissIfAttached's exception-swallowing branch and into teardown paths where granting is exactly what the option is meant to avoid.

One more case: in the deferred mode onConfirmClicked grants even if dismissIfAttached then does nothing because the base context is not an Activity. That is fine. The user did press confirm, and whether the window can be dismissed has nothing to do with whether they acknowledged the reward.

Take a config with phone fragment 2 and multiple 3. Under the present lines, and under the new two-argument constructor, resolveReward sets the phone-chip kind and amount 6. The text shows "6", and incPhoneChipReward(config) runs inside the constructor. With the new lines rewardGranted is also true right after construction. With the three-argument constructor and true, the text still shows "6", but nothing reaches UnityHelper and rewardGranted stays false. The first accepted confirm tap calls incPhoneChipReward(config) once, sets the flag and dismisses. A back press after that would find the flag set and only dismiss.

Now take a config whose phone, gift and physical fields are all zero. rewardType stays null in both modes, the layout keeps its default icon and text, and grantReward falls into the new else branch. Nothing is granted, and rewardGranted is false whether the user confirms, presses back or never sees the dialog.

Nothing else in the file needs to change. The animation setup, the sound and the effect player pause do not depend on when the grant happens. The test that looks up a shown RewardDialog goes through the existing constructor, so it sees the same behaviour as before.

A test should pin down several things. With the two-argument constructor the matching UnityHelper method runs exactly once during construction and isRewardGranted is true before any click. With grantOnConfirm true, no UnityHelper call happens at construction, and one happens on onConfirmClicked. A second onConfirmClicked, or a back key after confirm, does not call UnityHelper again. A back key alone in the deferred mode grants. An all-zero config never sets the flag in either mode.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog for one lucky-card reward described by a RewardConfigBean. The
  * constructor first resolves the reward kind and amount, then fills the icon and text for that
- * kind. It grants the reward through UnityHelper at that point, so the grant happens once per
- * construction, before the user presses anything; confirm only dismisses. It then starts two
- * counter-rotating light animations, pauses the effect player and plays a clip. resolveReward must
- * run before initViews, because initViews reads rewardType and rewardAmount.
+ * kind. By default it grants the reward through UnityHelper at that point, so the grant happens
+ * during construction, before the user presses anything, and confirm only dismisses. A caller can
+ * instead ask for the grant to wait until the user closes the dialog with confirm or back; a
+ * dialog that is never shown, or is dismissed by code, then grants nothing. Either way a dialog
+ * grants at most once. It then starts two counter-rotating light animations, pauses the effect
+ * player and plays a clip. resolveReward must run before initViews, because initViews reads
+ * rewardType, rewardAmount and grantOnConfirm.
  */
 package app.reward.dialog;
 
@@ -54,14 +57,41 @@
      */
     public long rewardAmount;
     public AnimationSet animationSet;
+    /**
+     * When true, the reward is granted as the user closes the dialog with the confirm button or
+     * the back key instead of during construction. False keeps the grant in the constructor.
+     */
+    public boolean grantOnConfirm;
+    /**
+     * Set once grantReward has passed the reward to UnityHelper, so a second call grants nothing.
+     */
+    public boolean rewardGranted;
+
+    /**
+     * Whether the reward of this dialog has been passed to UnityHelper. When grantOnConfirm is
+     * true this stays false until the user confirms or presses back, so a dismiss listener can
+     * read it to learn whether the reward was paid out.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
 
     public int getLayoutId() {
         return R.layout.dialog_reward;
     }
 
     public RewardDialog(Context context, RewardConfigBean rewardConfig) {
+        this(context, rewardConfig, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that a true grantOnConfirm holds the grant back
+     * until the user closes the dialog with the confirm button or the back key.
+     */
+    public RewardDialog(Context context, RewardConfigBean rewardConfig, boolean grantOnConfirm) {
         super(context, R.style.reward_dialog);
         this.context = context;
+        this.grantOnConfirm = grantOnConfirm;
         View rootView = createContentView(LayoutInflater.from(this.context));
         setContentView(rootView);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,15 +106,23 @@
     /**
      * Passes the whole config to UnityHelper rather than rewardAmount. The kind match ignores
      * case, and a null rewardType matches no branch because equalsIgnoreCase(null) returns false.
+     * Grants at most once per dialog; later calls return without granting again. An unmatched
+     * kind grants nothing and leaves rewardGranted false.
      */
     public final void grantReward() {
+        if (rewardGranted) {
+            return;
+        }
         if (UnityHelper.LUCKY_CARD_PHONE_CHIP.equalsIgnoreCase(rewardType)) {
             UnityHelper.incPhoneChipReward(rewardConfig);
         } else if (UnityHelper.LUCKY_CARD_PACKAGE_CHIP.equalsIgnoreCase(rewardType)) {
             UnityHelper.incPackageChipReward(rewardConfig);
         } else if (UnityHelper.LUCKY_CARD_PHYSICAL_VALUE.equalsIgnoreCase(rewardType)) {
             UnityHelper.incPhysicalValue(rewardConfig);
-        }
+        } else {
+            return;
+        }
+        rewardGranted = true;
     }
 
     public final void resolveReward() {
@@ -126,7 +164,10 @@
         }
 
         //发放奖励
-        grantReward();
+        // When grantOnConfirm is true the grant waits for the confirm button or the back key.
+        if (!grantOnConfirm) {
+            grantReward();
+        }
 
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,8 +248,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back dismisses directly and returns false, which reports the key as not handled.
+        // Back dismisses directly and returns false, which reports the key as not handled. When
+        // grantOnConfirm is true it grants the reward first, so leaving with back does not lose it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (grantOnConfirm) {
+                grantReward();
+            }
             dismiss();
             return false;
         }
@@ -243,6 +288,9 @@
     }
 
     public static void onConfirmClicked(RewardDialog dialog) {
+        if (dialog.grantOnConfirm) {
+            dialog.grantReward();
+        }
         dialog.dismissIfAttached();
     }
 }
